Only `round` lets a caller say how surplus digits are rounded. The scaled `div` always cuts them off, `numberFormatTwoDigits` always uses the formatter's own rule, and `mul` cannot limit decimals at all, so prices rounded after the fact can come out a cent off.

Callers should be able to give a rounding mode, in the same `int` form `round` takes, when dividing, when formatting, and when multiplying to a given number of decimals. A negative scale should be refused when multiplying as it is when dividing. Existing calls must keep their present results and exceptions.

The helpers disagree about who decides on rounding. `round` takes an `int roundingMode` and leaves the choice to the caller. The scaled `div` passes `BigDecimal.ROUND_DOWN` straight into `divide`, so the choice is fixed there. `numberFormatTwoDigits` sets only the minimum and maximum fraction digits, which leaves the mode at the `NumberFormat` default, and that is half-even. `mul` returns the full product as a float and has no notion of a scale.

For money this matters, because truncation, half-up and half-even are all legitimate rules and the right one depends on what the figure is for. A split amount may need truncation, while a displayed price usually wants half-up. Today a caller who wants half-up from a division has to ask for extra digits and call `round` on the result, which means rounding twice and passing through a double in between.

The multiplication case shows why rounding afterwards is not good enough. Take `mul(1.15f, 0.5f)`. The decimal texts are 1.15 and 0.5, the exact product is 0.575, and the method returns the float nearest to that. This float lies slightly below 0.575, at about 0.57499999. If the caller then passes it to `round` with scale 2 and `ROUND_HALF_UP`, the value is read from its exact binary form, as the comment in `round` says, and the answer is 0.57.

With the scale and mode given to the multiplication itself, `setScale` sees the decimal 0.575 before any float is made. Half-up then gives 0.58, and only that finished value is converted to a float. The same arguments with `ROUND_DOWN` give 0.57. So the new form of `mul` is more than a shorthand for two calls: it rounds at the only moment when the exact product is still available.

Division is simpler. `div(2, 3, 2)` gives 0.66 now because the third digit is dropped, and it must go on doing so. With a fourth argument of `BigDecimal.ROUND_HALF_UP` the same division gives 0.67. I move the `BigDecimal` work into the four-argument form and let the three-argument form call it with `ROUND_DOWN`, so there is one division routine and the old default is stated in one obvious place.

For formatting, 0.125 is a good probe because a double holds it exactly, so no binary error blurs the tie. With a minimum and maximum of 2 it formats today as 0.12, half-even picking the even neighbour. Passing `ROUND_HALF_UP` gives 0.13. The decimal separator still follows the default locale, since the formatter is obtained in the same way as before. The three-argument form hands over `ROUND_HALF_EVEN`, which is the documented default of the decimal formatter, so existing text does not change.

I keep the mode as an `int` and not a `RoundingMode` parameter. The enum is the nicer type, but `round` already takes the `BigDecimal` integer constants, and two conventions in one small utility would be worse than one slightly dated one. `NumberFormat.setRoundingMode` does insist on the enum, so that is the single spot where I convert, using `RoundingMode.valueOf(int)`. This is also the only reason for the new import.

I considered changing the defaults instead, for instance making `div` round half-up. That would silently alter amounts for anyone relying on truncation, and the method's own description promises that later digits are discarded. Overloads leave that promise alone. I also considered making `round` work on the decimal text, which would mend the 0.57 example from the other end, but that changes results for present callers and its comment describes the binary behaviour openly, so I only document its parameters.

Overload resolution deserves a moment's thought. Each new form takes exactly one or two arguments more than the existing ones and ends in the mode, so no call with the present number of arguments can bind to it. The goods list screen multiplies a price by a selected count with the two-argument `mul` and feeds that into `add`; it keeps compiling to the same method and receives the same float, because that method body stays as it is.

The negative scale check now has two users, so I pull it into a small private `checkScale`. It throws the same `IllegalArgumentException` with the same message, and it still runs before the operands are converted, so `div(1, 0, -1)` complains about the scale first, as it does today. For `mul` the check is a deliberate choice: `setScale` would accept -1 and round to tens, which is surprising in a method that talks about digits after the decimal point.

Bad modes need no guard of my own. An integer that is no valid constant is rejected with `IllegalArgumentException` by `divide`, by `setScale` and by `RoundingMode.valueOf`. `ROUND_UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is what that mode means. A zero divisor still throws `ArithmeticException` whatever the mode, and I keep that remark beside the `divide` call while the remark about truncation moves to the form that actually truncates.

One limit remains. The new `mul` returns a float like its sibling, so 0.58 is the nearest float to 0.58 and not the exact decimal. That is acceptable for values of this size and keeps the result usable wherever the two-argument product is used. Widening it to a double would make it awkward to use beside the float-based helpers, so I leave the type as it is.

A test should pin both sides. For the old forms: `div(2, 3, 2)` is 0.66, 0.125 with two digits formats as 0.12 under a fixed locale, and `mul(1.15f, 0.5f)` is 0.575f. For the new ones: 0.67, 0.13 and 0.58f with half-up, and 0.57f for the product with `ROUND_DOWN`. A scale of -1 should raise `IllegalArgumentException` from both `div` and `mul`, and a mode such as 99 should be refused by all three methods. The locale has to be set explicitly in the formatting tests, otherwise the separator depends on the machine.

@@ -1,6 +1,7 @@
 package com.talsatec.personal.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -64,7 +65,32 @@
 	}
 
 	/**
+	 * 提供精确的乘法运算，并按指定的舍入模式保留小数位。
+	 *
+	 * @param v1
+	 *            被乘数
+	 * @param v2
+	 *            乘数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位，不能为负数
+	 * @param roundingMode
+	 *            舍入模式，取值为BigDecimal的ROUND_常量
+	 * @return 两个参数的积
+	 */
+
+	public static float mul(float v1, float v2, int scale, int roundingMode)
+	{
+		checkScale(scale);
+		BigDecimal b1 = new BigDecimal(Float.toString(v1));
+		BigDecimal b2 = new BigDecimal(Float.toString(v2));
+		// The exact product is rounded before it becomes a float: 1.15*0.5 with scale 2 and
+		// HALF_UP gives 0.58, while rounding the float product afterwards would give 0.57.
+		return b1.multiply(b2).setScale(scale, roundingMode).floatValue();
+	}
+
+	/**
 	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点以后2位，以后的数字舍去。
+	 * 需要其他舍入模式时，请使用带roundingMode参数的div方法。
 	 *
 	 * @param v1
 	 *            被除数
@@ -79,6 +105,14 @@
 	}
 	/**
 	 * 按指定的舍入模式保留小数位
+	 *
+	 * @param value
+	 *            需要舍入的数
+	 * @param newScale
+	 *            保留的小数位数
+	 * @param roundingMode
+	 *            舍入模式，取值为BigDecimal的ROUND_常量
+	 * @return 舍入后的结果
 	 */
 	public static double round(double value,int newScale,int roundingMode) {
 		// Unlike the other methods, this builds the BigDecimal from the exact binary value of the
@@ -99,16 +133,42 @@
 	 */
 	public static double div(double v1, double v2, int scale)
 	{
+		// ROUND_DOWN cuts off extra digits instead of rounding: 2/3 with scale 2 gives 0.66.
+		return div(v1, v2, scale, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，按指定的舍入模式保留小数位。
+	 *
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位，不能为负数
+	 * @param roundingMode
+	 *            舍入模式，取值为BigDecimal的ROUND_常量
+	 * @return 两个参数的商
+	 */
+	public static double div(double v1, double v2, int scale, int roundingMode)
+	{
+		checkScale(scale);
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		// A divisor of 0 throws ArithmeticException, whatever the rounding mode.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
+	}
+
+	/**
+	 * 检查小数位数，不能为负数
+	 */
+	private static void checkScale(int scale)
+	{
 		if (scale < 0)
 		{
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// ROUND_DOWN cuts off extra digits instead of rounding: 2/3 with scale 2 gives 0.66. A
-		// divisor of 0 throws ArithmeticException.
-		return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
 	}
 	
 	/**
@@ -116,11 +176,30 @@
 	 *
 	 */
 	public static String numberFormatTwoDigits(double d, int min, int max){
+		// HALF_EVEN is the default of NumberFormat: 0.125 with two digits gives 0.12.
+		return numberFormatTwoDigits(d, min, max, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * 按指定的舍入模式进行数字格式化
+	 *
+	 * @param d
+	 *            需要格式化的数
+	 * @param min
+	 *            最少小数位数
+	 * @param max
+	 *            最多小数位数
+	 * @param roundingMode
+	 *            舍入模式，取值为BigDecimal的ROUND_常量
+	 * @return 格式化后的字符串
+	 */
+	public static String numberFormatTwoDigits(double d, int min, int max, int roundingMode){
 		// The format follows the device's default locale, so the grouping and decimal separators
 		// can vary.
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMinimumFractionDigits(min);
 		format.setMaximumFractionDigits(max);
+		format.setRoundingMode(RoundingMode.valueOf(roundingMode));
 		return format.format(d);
 	}
 }
